The helper always keeps its explanation overlay on screen for a fixed 800 ms before the system permission dialog appears. Every screen gets the same pause: a short message still has to wait, and a long explanation may not stay up long enough to be read. Callers should be able to set this delay on a helper, including to zero, and read back the current value. An invalid negative value should be rejected. Without any setting the behaviour must stay as it is today, with 800 ms. The class description should state the new behaviour.

The 800 ms pause is written as a literal in the `postDelayed` call inside `requestEachWithExplanation`. Every public entry point goes through that method: the callback variant, the Boolean variant and `requestChainPermissions`. So every request from every screen gets the same pause between `showPermissionOverlay` and `rxPermissions.requestEach`. The pause is there so the user can read the overlay's title and message before the system dialog covers the screen. How long that takes depends on the text, and the helper has no say in the text. The comment inside the runnable and the class description both state the 800 ms figure, so they have to change along with the value.

A delay per request would be the natural place if `PermissionConfig` carried one. But that class lives elsewhere and only provides the permissions, title and message. Adding a field there would reach beyond this helper. A per-instance setting on the helper is contained and still fits how the helper is used: it is built for one activity, and the preset methods probably create one and return the Disposable straight away. A caller that wants a different pause configures its helper before it subscribes. I also considered an extra overload of `requestPermissions` that takes a delay. That would double the entry points in both the callback and Boolean flavours. The chained variant would also need a delay for each group, so the overload costs more than it helps.

I will add a private constant `DEFAULT_REQUEST_DELAY_MS` of 800 and a `requestDelayMillis` field initialised from it. A public `setRequestDelayMillis` sets the field and returns the helper so calls can be chained. A public `getRequestDelayMillis` reads the field back. The `postDelayed` call passes `requestDelayMillis` instead of the literal. An untouched helper therefore behaves exactly as before. No signature that existing callers use changes. `PermissionCallback`, `ChainCallback` and the three request methods keep their shapes, and the presets that call `helper.requestPermissions(config, callback)` compile and behave as they do now.

Timing matters here. The body of `Observable.create` runs when the observable is subscribed, not when `requestEachWithExplanation` is called. The field is read as the argument to `postDelayed`, right after `showPermissionOverlay`, at subscription time. A request that is already waiting keeps the delay that was in force when it was posted. Changing the setting afterwards only affects later subscriptions. I will record this in the field's comment so nobody expects a live change to reschedule a pending runnable. In the chained path, `concatMap` subscribes to each group only after the previous one completes. Each group therefore reads the field when its own turn comes, which is the behaviour I want.

For zero, `postDelayed` with 0 still posts to the main looper rather than running inline. The overlay is set visible first, and the system dialog is requested on the next loop pass. Zero therefore means "ask now" without changing the order of events. A negative value has no sensible meaning. The handler would treat it like zero, which would quietly hide a caller's mistake. So the setter throws `IllegalArgumentException` and includes the rejected value in the message. This is the only new exception, and it can only come from the new method.

The fast path needs no change. When `hasAllPermissions` returns true, the code emits granted results and completes before any overlay or handler work, so the delay never matters there. `onDestroy` also stays as it is: `overlayHandler.removeCallbacksAndMessages(null)` still removes a pending runnable however long its delay is. With a longer delay, a destroy during the wait is more likely. Clearing the handler already covers that case.

Threading needs no new machinery. The setter is meant to be called from the UI code that owns the helper, on the main thread, before it subscribes. The subscription itself already has to happen on the main thread because the source touches views. A plain field without `volatile` is consistent with how `isShowingOverlay` and `overlayView` are already handled.

As an example, take CAMERA not yet granted and a caller that never touches the new setter. Today the overlay appears at subscription time t and `requestEach` runs at about t + 800 ms. With the new code it is the same, because the field starts at `DEFAULT_REQUEST_DELAY_MS`. If the caller calls `setRequestDelayMillis(1500)` first, `requestEach` runs at about t + 1500 ms and the overlay stays up that long. If the caller calls `setRequestDelayMillis(-1)`, it gets an `IllegalArgumentException` and the stored delay stays at 800. A chain of two groups with the delay set to 0 shows each overlay and asks for each group on the following loop pass, one group after the other.

Besides the value itself, three comments have to be corrected: the class description, which says "waits 800 ms", the runnable's "800 ms after the overlay appears", and the trailing note on the `postDelayed` line. Each will describe the configured delay, with 800 ms as the default.

A test should check the following. The getter returns 800 on a fresh helper. The setter stores 0 and positive values and returns the same instance. A negative value throws and leaves the stored delay unchanged. Using a paused main looper (for example under Robolectric), nothing is requested before the configured time passes and the request happens once the looper advances by that amount. Changing the delay after subscribing does not move a request that is already posted.

@@ -3,7 +3,8 @@
  * top of the activity's content view with the request's title and message while the system dialog
  * is pending. Every public request goes through requestEachWithExplanation. If all permissions are
  * already held, it emits granted results at once with no overlay. Otherwise it shows the overlay,
- * waits 800 ms on the main handler, then forwards each RxPermissions result. The callback, Boolean
+ * waits the request delay on the main handler (800 ms unless changed with setRequestDelayMillis),
+ * then forwards each RxPermissions result. The callback, Boolean
  * and chained entry points only differ in how they fold those results. The overlay view, its shown
  * flag and the inner subscriptions are shared state, and onDestroy must be called to detach and
  * release them.
@@ -58,6 +59,16 @@
      * not touch the view again.
      */
     private boolean isShowingOverlay = false;
+    /**
+     * Delay between showing the overlay and asking the system for the permissions, used until
+     * setRequestDelayMillis changes it.
+     */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 800;
+    /**
+     * How long the overlay stays up before the system dialog is requested. Read when a request is
+     * subscribed, so changing it does not affect a request that is already waiting.
+     */
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MS;
 
     public RxPermissionRequestHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -99,6 +110,26 @@
     }
 
     // ==================== 公共接口方法 ====================
+
+    /**
+     * 设置显示覆盖层后延迟请求权限的时间（毫秒）
+     */
+    public RxPermissionRequestHelper setRequestDelayMillis(long delayMillis) {
+        // Zero still goes through the main handler, so the system dialog comes on the next loop
+        // pass with the overlay already in place. A negative delay is a caller mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.requestDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 获取当前的权限请求延迟时间（毫秒）
+     */
+    public long getRequestDelayMillis() {
+        return requestDelayMillis;
+    }
 
     /**
      * 单个权限或多个权限一起请求（使用Observable方式）
@@ -201,8 +232,9 @@
 
             // 延迟请求权限
             overlayHandler.postDelayed(() -> {
-                // Runs on the main looper 800 ms after the overlay appears, so the user sees the
-                // explanation before the system dialog.
+                // Runs on the main looper requestDelayMillis (as read when this request was
+                // subscribed) after the overlay appears, so the user sees the explanation before
+                // the system dialog.
                 Log.d(TAG, "开始请求权限: " + Arrays.toString(config.getPermissions()));
                 Disposable disposable = rxPermissions.requestEach(config.getPermissions())
                         .subscribe(
@@ -224,7 +256,7 @@
                 // Tracking the inner subscription lets onDestroy dispose it even if the caller
                 // never disposes the outer one.
                 compositeDisposable.add(disposable);
-            }, 800); // 延迟800ms
+            }, requestDelayMillis); // 默认延迟800ms
         });
     }
 
